A recorder made with just a title puts a conflicted record under Files with the same label as a clean one, so nothing in the entry's text says the file is in conflict. The only alternative moves it under Conflicts, a failing category that flags the whole change. Commands for which a remaining conflict is worth showing but is not a failure have no suitable choice. Let a caller ask for conflicted records to stay under Files with " (conflicted)" after the usual label. Recorders created the existing ways must file and label exactly as they do today.

The recorder makes one decision about conflicts, in recordChange. If the record's state is ConflictState.CONFLICTED and separateConflicts is set, the record goes to the CONFLICTS child; in every other case it goes to FILES. Both branches pass the same text, actionLabel(record.getType()), so the category is the only thing this class varies for a conflict.

That leaves a gap when separateConflicts is false, which is what ofTitle always passes. Take two records whose action label is "Modified", one clean and one conflicted. Both land under Files and both read "Modified". The record object still carries its state, so a view could perhaps work it out, but the text handed to the group gives no hint.

Turning separation on does show the conflict, but it does more than that. The header says Conflicts is a failing category and that anything filed there makes ChangeGroup.hasWarnings true for every ancestor. That suits a command such as a revision merge, which already asks for separation. It suits a command like "Mark Resolved" less well, since that one uses the plain factory and a conflict left on a file may be worth seeing without the whole change being reported as troubled. So what is missing is a middle setting: visible in the entry, not failing.

A second boolean beside separateConflicts would be the smallest way to carry it, but then both could be true, and that combination has no useful meaning: a record already under Conflicts doesn't need a label saying so. There are really three distinct treatments, so I prefer one private enum, ConflictMode, with PLAIN, MARKED and SEPARATE. The constructor takes the mode instead of the boolean. It is private, so nothing outside the class can depend on its signature.

The public entry points keep their shape. ofTitle passes PLAIN. ofTitleSeparated still takes its boolean and maps true to SEPARATE and false to PLAIN, so every existing call compiles and gets the filing it gets now. The new behaviour is reached through a third factory, ofTitleMarked, which needs only a title. I considered making ofTitle mark conflicts by default, since the marking seems harmless, but many commands use that factory and their entry texts would change without anyone asking for it. Opting in is safer.

I also considered putting the marker into actionLabel. It is a public static method that takes only an action, and the commit handling calls it directly for its own entries. It knows nothing of a record's state, and giving it that knowledge would mix two questions. The suffix belongs where the state is already being tested, so recordChange appends a CONFLICT_MARK constant, " (conflicted)", to whatever label the action yields. Every labelled action then gets a marked form without a second table of texts.

With the new lines, the conflicted "Modified" record gives three results depending on the recorder. From ofTitle it is under Files as "Modified", as now. From ofTitleSeparated with true it is under Conflicts as "Modified", also as now. From ofTitleMarked it is under Files as "Modified (conflicted)". The clean record is under Files as "Modified" in all three cases, because both special branches require the conflicted state first.

Evaluation order needs some care. The comment in recordChange states that childFor runs before actionLabel, so a record whose type has no label still leaves an empty child group behind. In the marked branch the call is again group.childFor(FILES).add(...), with the label and its suffix built as the argument, so the child is created first there too and the comment stays true. An unlabelled type still fails inside actionLabel, before any suffix is joined on.

One combination reads a little oddly: an action whose label suggests that the conflict is over, on a record whose state is still conflicted, gets that label plus the marker. I would leave it. The marker reports the state the record carries, and dropping it for particular actions would hide exactly the leftover conflict this option exists to show. Two comments need attention as well: the one on CONFLICTS speaks of separateConflicts being set, which stops being a field, and the header should mention the marked form.

A test should record a clean and a conflicted record through each factory, including ofTitleSeparated with false, and check both the category and the exact text. For the marked recorder it should also check that hasWarnings on the parent stays false after a conflicted record, since that is the whole difference from separation. A last case with an unlabelled type can pin down that BugException still comes out and that the Files child exists without an entry.

@@ -3,7 +3,9 @@
  * actions into short labels. A record goes under Files, or under Conflicts when the record is
  * conflicted and conflicts are kept separate; an item goes under Warnings or Notes according to
  * its scope. Warnings and Conflicts are failing categories, so anything filed there makes
- * ChangeGroup.hasWarnings true for every ancestor; Files and Notes are not failing.
+ * ChangeGroup.hasWarnings true for every ancestor; Files and Notes are not failing. A recorder can
+ * also keep conflicted records in Files and mark their labels, which shows the conflict without
+ * making the change count as failing.
  */
 package talvatra;
 
@@ -11,22 +13,53 @@
 
     public static final ChangeCategory WARNINGS = new ChangeCategory("Warnings", 0, true, false);
     /**
-     * Private, and reached only when separateConflicts is set.
+     * Private, and reached only in ConflictMode.SEPARATE.
      */
     private static final ChangeCategory CONFLICTS = new ChangeCategory("Conflicts", 1, true, false);
     public static final ChangeCategory FILES = new ChangeCategory("Files", 2, false, true);
     public static final ChangeCategory NOTES = new ChangeCategory("Notes", 3, false, true);
 
-    private final boolean separateConflicts;
+    /**
+     * Follows the action label of a conflicted record in ConflictMode.MARKED.
+     */
+    private static final String CONFLICT_MARK = " (conflicted)";
+
+    /**
+     * What becomes of a conflicted record. Other records go under Files in every mode.
+     */
+    private enum ConflictMode {
+        /**
+         * Under Files, with the same label as a record without a conflict.
+         */
+        PLAIN,
+        /**
+         * Under Files, with CONFLICT_MARK after the label.
+         */
+        MARKED,
+        /**
+         * Under Conflicts, with the label unmarked.
+         */
+        SEPARATE
+    }
+
+    private final ConflictMode conflictMode;
     private final String title;
 
     public static StatusChangeRecorder ofTitle(String title) {
-        // With this factory, conflicted records stay in Files.
-        return new StatusChangeRecorder(title, false);
+        // With this factory, conflicted records stay in Files and look like any other record.
+        return new StatusChangeRecorder(title, ConflictMode.PLAIN);
+    }
+
+    /**
+     * Conflicted records stay in Files, so they do not make the change failing, but their labels
+     * say that they are conflicted.
+     */
+    public static StatusChangeRecorder ofTitleMarked(String title) {
+        return new StatusChangeRecorder(title, ConflictMode.MARKED);
     }
 
     public static StatusChangeRecorder ofTitleSeparated(String title, boolean separateConflicts) {
-        return new StatusChangeRecorder(title, separateConflicts);
+        return new StatusChangeRecorder(title, separateConflicts ? ConflictMode.SEPARATE : ConflictMode.PLAIN);
     }
 
     /**
@@ -76,9 +109,9 @@
         }
     }
 
-    private StatusChangeRecorder(String title, boolean separateConflicts) {
+    private StatusChangeRecorder(String title, ConflictMode conflictMode) {
         this.title = title;
-        this.separateConflicts = separateConflicts;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -90,8 +123,11 @@
     public void recordChange(ChangeGroup group, ChangeRecord record) {
         // childFor runs before actionLabel, so a record whose type has no label still leaves the
         // child group created, though with no entry in it.
-        if (record.getState() == ConflictState.CONFLICTED && this.separateConflicts) {
+        boolean conflicted = record.getState() == ConflictState.CONFLICTED;
+        if (conflicted && this.conflictMode == ConflictMode.SEPARATE) {
             group.childFor(CONFLICTS).add(record, actionLabel(record.getType()));
+        } else if (conflicted && this.conflictMode == ConflictMode.MARKED) {
+            group.childFor(FILES).add(record, actionLabel(record.getType()) + CONFLICT_MARK);
         } else {
             group.childFor(FILES).add(record, actionLabel(record.getType()));
         }
